When the level info that reaches the rating dialog has no reward data, the dialog stops halfway. The continue and replay buttons are never set up, the next level stays locked and the star count is not saved, so a player who finished the level gets no credit for it. A level without rewards should be treated like a result that earns nothing: show the small card without the reward section, make the buttons work, and record the progress as usual. Levels that do have reward data must keep behaving as they do now.

The callback does two jobs that do not really depend on each other. It presents and grants rewards, and it finishes the level by wiring the buttons, unlocking the next level and saving the best star count. At present both jobs run in one straight `invoke`, and the reward job comes first. It starts with two elvis returns, one on `starLevelInfo.rewardInfo` and one on `info.starRewards`. Either of them leaves the whole function, so missing reward data also cancels the finishing work, which does not need that data at all.

The `filled` flag makes this permanent for the dialog. It is set to true before the reward data is read, and the first line of `invoke` returns when it is true. If the first delivery has a null `rewardInfo`, the callback gives up, and a later complete delivery is ignored as well. The existing comment above the two returns admits this. `GameRatingDialog` creates one callback with its level and stars when it observes `selectedOutfit`, so nothing else in that observer makes up for the lost work.

Take level 5 finished with 2 stars, a stored best of 0 and a null `rewardInfo`. Under the present lines `filled` becomes true, the first elvis returns, and nothing else happens. The reward views keep whatever state the layout gives them, `ivReplay` and `ivContinue` get no click action from this callback, and `game_star_level_5` stays at 0. The player sees a card that probably looks unfinished, and the result is forgotten.

The code already has a presentation for a result that earns nothing. The else branch hides `layoutRewards`, `tvRewardTitle` and `layoutRewardItems`, sets the content height to 229 dp and switches to the free background. A level without reward data should look exactly like that, because from the player's side the two cases are the same. So I do not need a new layout or a new text, only a way to reach that branch from both situations.

I therefore split `invoke` by job. A function `grantRewards` keeps the reward lookup and the reward branch, and returns whether it granted anything. When it returns false, `invoke` calls `hideRewards`, which holds the former else branch. After that `invoke` always calls `showButtons`, `unlockNextLevel` and `saveBestStars`. The two elvis returns become `return false` inside `grantRewards`, so they can only end the reward job and can no longer skip the finishing work.

A smaller fix would be to make `starInfoArray` nullable and extend the existing condition with a null check. That would work, but the finishing steps would still sit below reward code in one long function, and the next early return placed there would bring the same fault back. With separate functions, the order of the steps and their independence can be read directly in `invoke`. It also avoids writing the card-shrinking lines twice.

Another option is to set `filled` only once reward data has arrived, so that a later delivery could still pay out. I decide against it. The comment on `filled` says that the game reloads the level for a replay while the card shows, so a later delivery can be a side effect of the player leaving the card. Granting rewards at that moment would be surprising, and the callback would also have to remember the star count from before it was raised. It would not help a level that simply has no rewards either. The rule that only the first delivery counts stays, and I extend its comment to say that this holds even without reward data.

The order of the calls matters. The stored best under `game_star_level_$level` decides whether a result earns something, and `saveBestStars` raises that same value. If saving came first, a new best would compare against itself and earn nothing. So `grantRewards` has to run before `saveBestStars`, as it does today in the straight-line version, and I put a comment in `invoke` to keep anyone from reordering the calls. The coroutine is not affected, because it receives `currentStar` as a value that was read before saving.

With the new lines, the level 5 example runs differently. `grantRewards` returns false at `rewardInfo`, and `hideRewards` shrinks the card to 229 dp. Because 2 is not 3, `showButtons` takes the path that wires `ivReplay` and `ivContinue`. `unlockNextLevel` then applies the usual unlocking rule, and `saveBestStars` stores 2 because 2 is greater than 0. If the same level does have reward data and the result earns a reward, `grantRewards` fills the card, launches `starLevelCoroutine` and returns true, so `hideRewards` is skipped and the remaining steps follow in the same order as before.

There is one consequence I accept knowingly. When a level arrives without reward data, its star count is now saved, so if reward data for that level turns up later, the same star count no longer beats the stored best and earns nothing. Leaving the stars unsaved would keep that chance open, but a level that never has rewards would then never show its result. Recording what the player achieved seems the more important of the two, and a higher star count can still earn rewards later.

Some things stay deliberately as they are. The conditions for who earns a reward do not move, and neither do the preference keys or the way they are chosen. An empty `starRewards` is not null, so it still goes through the reward path as it does now; whether such data can occur has to be checked where the level info is loaded. The cast to `LevelInfo` also stays in `invoke`, and its smart cast is what lets me pass the parameter on to `grantRewards`.

Tests should pin down the two missing-data cases separately, one with a null `rewardInfo` and one with a present `rewardInfo` whose `starRewards` is null. Both should end with hidden reward views, wired buttons and the star count saved. A third test should deliver reward data with a new best and check that the reward views stay visible and the coroutine gets the old star count, not the new one. A fourth should send an empty delivery followed by a complete one and check that the second changes nothing. It is also worth checking a 3-star result without reward data, since it must show only `ivSingleContinue`.

@@ -1,8 +1,9 @@
 /*
  * Fills the game rating dialog once a level's info arrives, then records the result. It grants
- * rewards only when the new star count beats the stored best: it shows the first reward's coins
- * and starts starLevelCoroutine for clothes rewards, or else shrinks the card. It then wires the
- * continue and replay buttons, unlocks the next level and saves the best star count. The level and
+ * rewards only when the level has reward data and the new star count beats the stored best: it
+ * shows the first reward's coins and starts starLevelCoroutine for clothes rewards, or else shrinks
+ * the card. With or without rewards, it then wires the continue and replay buttons, unlocks the
+ * next level and saves the best star count. The level and
  * star records live in dress_up_game_sp, under keys chosen by the enable_gamemap issue flag.
  */
 package app.reward
@@ -21,16 +22,28 @@
 import app.ui.util.ViewUtils
 
 class StarLevelCallback(private val fragment: GameRatingDialog, private val level: Int, private val stars: Int) : (Any?) -> Unit {
-   // The game reloads the level (for a replay) while the card shows; the card is filled from the first delivery only.
+   // The game reloads the level (for a replay) while the card shows; the card is filled from the first delivery only,
+   // even when that delivery has no reward data.
    private var filled = false
    override fun invoke(starLevelInfo: Any?) {
         if (filled) return
         filled = true
         starLevelInfo as LevelInfo
-        // filled is already set at this point, so a delivery without reward data also blocks every
-        // later delivery.
-        val info = starLevelInfo.rewardInfo ?: return
-        val starInfoArray = info.starRewards ?: return
+        // The rewards depend on the stored best, so they are settled before saveBestStars raises it.
+        if (!grantRewards(starLevelInfo)) {
+            hideRewards()
+        }
+        // A level without rewards is finished all the same, so these steps never depend on them.
+        showButtons()
+        unlockNextLevel()
+        saveBestStars()
+    }
+
+    // Fills the reward part of the card and grants the rewards. Returns false, with the card left
+    // untouched, when the level has no reward data or the result earns nothing.
+    private fun grantRewards(starLevelInfo: LevelInfo): Boolean {
+        val info = starLevelInfo.rewardInfo ?: return false
+        val starInfoArray = info.starRewards ?: return false
         val currentStar = PreferenceUtils.getInt(
                 0,
                 "dress_up_game_sp",
@@ -54,16 +67,24 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 starLevelCoroutine(currentStar, stars, starInfoArray, fragment, starLevelInfo.isGameMap)
             }
-        } else {
-            fragment.getBinding().layoutRewards.setVisibility(View.GONE)
-            fragment.getBinding().tvRewardTitle.setVisibility(View.GONE)
-            fragment.getBinding().layoutRewardItems.setVisibility(View.GONE)
-            val layoutParams = fragment.getBinding().layoutContent.layoutParams
-            // Without rewards, the content shrinks to 229 dp and uses the free background.
-            layoutParams.height = AvatarUtils.dpToPx(229)
-            fragment.getBinding().layoutContent.layoutParams = layoutParams
-            fragment.getBinding().layoutContent.setBackgroundResource(R.drawable.ic_game_rating_dialog_free_bg)
+            return true
         }
+        return false
+    }
+
+    // Turns the card into its small form, for a result that earns nothing or a level without rewards.
+    private fun hideRewards() {
+        fragment.getBinding().layoutRewards.setVisibility(View.GONE)
+        fragment.getBinding().tvRewardTitle.setVisibility(View.GONE)
+        fragment.getBinding().layoutRewardItems.setVisibility(View.GONE)
+        val layoutParams = fragment.getBinding().layoutContent.layoutParams
+        // Without rewards, the content shrinks to 229 dp and uses the free background.
+        layoutParams.height = AvatarUtils.dpToPx(229)
+        fragment.getBinding().layoutContent.layoutParams = layoutParams
+        fragment.getBinding().layoutContent.setBackgroundResource(R.drawable.ic_game_rating_dialog_free_bg)
+    }
+
+    private fun showButtons() {
         // Three stars shows only the single continue button; fewer stars show both replay and
         // continue.
         if (stars == 3) {
@@ -78,6 +99,10 @@
             ViewUtils.info(fragment.getBinding().ivReplay, ActionLambda(fragment, level))
             ViewUtils.info(fragment.getBinding().ivContinue, ContinueClickAction(fragment, level, 1))
         }
+    }
+
+    // Moves the stored game level on when this result finishes the highest reached level.
+    private fun unlockNextLevel() {
         ConfigFlags.accessed = true
         var key = "game_level"
         if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)) {
@@ -101,6 +126,9 @@
                     "dress_up_game_sp",
                     if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)) "game_map_level" else "game_level")
         }
+    }
+
+    private fun saveBestStars() {
         // This re-reads the stored best and only ever raises it: with stored 2, stars 3 saves 3,
         // while stars 1 leaves 2.
         if (stars > PreferenceUtils.getInt(0, "dress_up_game_sp", "game_star_level_$level")) {
